When the app list holds fewer than eight entries, the shortcut tiles to the left of the centre anchor can end up in the wrong place. In the single-row layout with three entries, tile 2 jumps to the panel's left edge and tiles 0 and 1 are pushed off screen. In the two-row layout with one entry, tile 0 sits at the left edge instead of in its slot. Every tile should keep its own slot, however many entries are loaded, because short lists are ordinary and the panel is rebuilt whenever the list changes.

The tiles are laid out in a RelativeLayout around an empty anchor view with id 4100. The anchor is gap wide, and the tiles sit on both sides of it. The tiles after the anchor are fine. Each one names either the anchor or an earlier tile: END_OF the anchor, END_OF 4002, END_OF 4004 and so on, or ALIGN_START 4000 to 4003 for the second row. An earlier tile always exists when a later one does, so those rules always find their target.

The tiles before the anchor work the other way round. In both modes, tile 0 is placed START_OF 4001. In the single-row mode, tile 1 is placed START_OF 4002 and tile 2 START_OF 4003. The chain runs from the far left towards the anchor, and each link names a tile with a higher index. Those later tiles only exist if the list is long enough. The existing comment admits the dependence ("tile 0 is placed against tile 1 (4001)"), but nothing in the code handles the case where tile 1 was never made.

RelativeLayout does not fail when a rule names an id that is not among its children. It quietly drops the rule, so the view falls back to the parent's start edge. That makes the bug silent but visible on screen. Take two rows and a single entry. Tile 0 has ALIGN_TOP on the anchor, and its START_OF 4001 is dropped, so it lands at the panel's left edge instead of one slot left of the anchor.

The single-row mode with three entries is worse. Tile 2 loses START_OF 4003 and sits at left 0, right 199 for a 1080-wide screen, where tileSize is 199 and gap is 43. Tile 1 is START_OF tile 2 with a right margin of 43, so its right edge is at -43. Tile 0 follows at right -285. Two of the three tiles are entirely off screen and cannot be tapped, even though they are in tiles and getEntry still maps their ids.

The cure is to stop the left-side tiles from leaning on tiles that may not exist. The anchor is always added before the loop, so it is the one view every tile can safely name. Each left-side tile can be placed START_OF the anchor with an end margin of a whole number of tile pitches. The pitch is tileSize + gap, one tile plus the gap to its neighbour. The tile next to the anchor takes zero pitches, the next one out takes one pitch, and so on.

I check that this reproduces today's positions when all slots are filled. In two rows, tile 1 is START_OF anchor with no margin, which is unchanged. Tile 0 used to end at tile 1's left minus gap, which is anchor.left - tileSize - gap. Now it ends at anchor.left - 1 * (tileSize + gap), the same value.

In one row, tile 3 is already START_OF anchor with no margin. Tile 2 used to end at tile 3's left minus gap; now it takes one pitch. Tile 1 takes two pitches and tile 0 three, which matches the chained sums exactly. With 1080 the pitch is 242, so tile 0's right edge sits 726 pixels left of the anchor in both versions.

With the short lists the result differs, and that difference is the point. Two rows with one entry put tile 0 with its right edge 242 left of the anchor's left, which is its proper slot. One row with three entries puts tile 2 at 242, tile 1 at 484 and tile 0 at 726 left of the anchor. They keep the slots of a full row, and the slots for tiles 3 to 7 stay empty. The tiles are not re-centred. That would be a different layout decision, and it would change where users find their shortcuts.

I keep the rule-setting in one small private static helper. It adds ALIGN_TOP and START_OF on the anchor and sets the end margin as slotsAway * step. Cases 0 and 1 in both modes, and cases 2 and 3 in single-row mode, then each become one call with a slot count. That is clearer than five copies of the same three lines that differ only in a multiplier.

The helper keeps the file's setMargins(0, 0, x, 0) form rather than switching to end margins. The existing tiles already pair START_OF with a right margin, and changing the RTL treatment is not part of this fix. I add a local step next to gap, so the pitch is computed once per rebuild.

There is another approach the code invites: keep the forward references and guard each one with a check against entries.size(), falling back to the anchor. That multiplies the branches per case and still needs the fallback margin arithmetic, so anchoring every left tile directly is simpler and has no special cases. Reordering the loop so the right-most left tile is built first does not help either. It is the missing view that breaks the rule, not the order in which views are added.

The applyAlign branches of cases 2 and 3 and the cases from 4 up stay as they are, because they only name the anchor or lower ids. The default case still stacks every index from 7 on the position of tile 7. That is documented behaviour, and it is a separate question from this one.

Two comments need mending. The one above the switch claims tile 0 is placed against tile 1, which will no longer be true, so it should now say that tiles before the anchor are measured from the anchor. The class header can note that a short list leaves later slots empty rather than moving earlier tiles. No public member changes. entries, tiles, screenRecordTile, getEntry and rebuild(boolean) keep their signatures, and the ids are still 4000 plus the index. ControlPanel, DraggableHandleLayout and the service that reads screenRecordTile are unaffected.

A test should build the panel with one, three and eight entries in each mode and compare tile rectangles after layout. For eight entries, each tile's left and right must be exactly as before. For fewer, each present tile must sit where it would sit in the full list. In particular, none may have a negative right edge in single-row mode, and tile 0 in two-row mode must end one pitch left of the anchor.

@@ -4,7 +4,8 @@
  * tiles and anchor, reloads the entries and adds new tiles whose ids are 4000 plus their index, so
  * a tile's id maps straight back to getEntry. Each tile reports taps to the container and uses its
  * vibrator. The flag passed to rebuild picks two rows of four or one row of eight, and the
- * constructor uses two rows.
+ * constructor uses two rows. Every tile keeps its own slot however many entries were loaded, so
+ * a short list leaves the later slots empty instead of moving the earlier tiles.
  */
 package app.overlay.tiles;
 
@@ -63,6 +64,9 @@
         );
         int tileSize = (int) ((panelSize * 18.5) / 100d);
         int gap = (4 * panelSize) / 100;
+        // Distance from one tile's edge to the same edge of its neighbour in a row (242 in the
+        // example above).
+        int step = tileSize + gap;
 
         // Anchor view for positioning
         View anchor = new View(container.getContext());
@@ -112,22 +116,19 @@
 
             // With applyAlign, the top row is 0, 1, anchor, 2, 3, one gap apart, and tiles 4 to 7
             // sit below it, each under the start of tile 0 to 3. Without it, one row runs 0, 1, 2,
-            // 3, anchor, 4, 5, 6, 7. The rules name neighbours by id, so tile 0 is placed against
-            // tile 1 (4001).
+            // 3, anchor, 4, 5, 6, 7. Tiles before the anchor are measured from the anchor itself,
+            // a whole number of steps out, since a later tile they could lean on does not exist
+            // when fewer entries were loaded. Tiles after the anchor only name earlier tiles.
             switch (i) {
                 case 0:
-                    params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
-                    params.addRule(RelativeLayout.START_OF, 4001);
-                    params.setMargins(0, 0, gap, 0);
+                    // One slot out in two rows, three slots out in one row.
+                    placeBeforeAnchor(params, anchor.getId(), applyAlign ? 1 : 3, step);
                     break;
                 case 1:
                     if (applyAlign) {
-                        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
-                        params.addRule(RelativeLayout.START_OF, anchor.getId());
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
-                        params.addRule(RelativeLayout.START_OF, 4002);
-                        params.setMargins(0, 0, gap, 0);
+                        placeBeforeAnchor(params, anchor.getId(), 0, step);
+                    } else {
+                        placeBeforeAnchor(params, anchor.getId(), 2, step);
                     }
                     break;
                 case 2:
@@ -135,9 +136,7 @@
                         params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
                         params.addRule(RelativeLayout.END_OF, anchor.getId());
                     } else {
-                        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
-                        params.addRule(RelativeLayout.START_OF, 4003);
-                        params.setMargins(0, 0, gap, 0);
+                        placeBeforeAnchor(params, anchor.getId(), 1, step);
                     }
                     break;
                 case 3:
@@ -146,8 +145,7 @@
                         params.addRule(RelativeLayout.END_OF, 4002);
                         params.setMargins(gap, 0, 0, 0);
                     } else {
-                        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
-                        params.addRule(RelativeLayout.START_OF, anchor.getId());
+                        placeBeforeAnchor(params, anchor.getId(), 0, step);
                     }
                     break;
                 case 4:
@@ -196,4 +194,14 @@
             container.addView(tile, params);
         }
     }
+
+    // Places a tile level with the anchor on its start side, slotsAway whole steps further out
+    // than the tile that touches the anchor. Only the anchor is named, and it is always added
+    // before the tiles, so the rule never points at a tile that was not built.
+    private static void placeBeforeAnchor(RelativeLayout.LayoutParams params, int anchorId,
+                                          int slotsAway, int step) {
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.START_OF, anchorId);
+        params.setMargins(0, 0, slotsAway * step, 0);
+    }
 }
